Switching the menu background while the previous crossfade is still running makes the picture jump. The background that was only partly faded in suddenly fills the screen at full strength, and the one still showing beneath it vanishes in a single frame. Quick navigation between menu screens with different backgrounds can trigger it, and going straight back to the earlier background flashes the one being left. An interrupted crossfade should carry on smoothly from whatever blend is on screen at that moment, however many times it is interrupted. Switches made after a fade has finished should look as they do now.

The crossfade rests on the assumption that a switch only arrives once the last one is done. renderInTransitionState draws previousValue at alpha 1 and then currentValue over it at the factor's value, so the thing being faded out is always exactly one background at full strength. applyBackground feeds that by copying currentValue into previousValue, whatever the factor happens to be at. The comment there even admits the consequence: a partly faded-in background is drawn opaque from the next frame on.

Take backgrounds A, B and C. A fade from A to B has reached 0.3, so the screen holds 70% A and 30% B. Now C is applied. Under the present lines previousValue becomes B, and the next frame draws B opaque with a little of C on top. A's 70% disappears at once and B leaps from 30% to nearly everything. Going back to A instead of on to C is worse to look at: B flashes up in full and then fades away again, although it was barely there to begin with.

The root of it is that one enum value cannot describe what is on screen in the middle of a fade. What I need to remember at the moment of a switch is the blend, and the next fade has to run from that blend to the new background.

The obvious small fix is to remember one more background and the alpha at which the fade was cut. That handles a single interruption and breaks on the second, because the blend then has three members. A growing list of frozen layers would be correct, but it gets longer with every switch that lands during a fade, and the same background can sit in it several times. Ignoring or delaying a switch until the fade ends would avoid the jump too, but currentValue would then lag behind what was applied, and UiParticlesManager reads currentValue to pick its bubble colour.

A blend of opaque layers is just a weighted sum, so I store one share per background, indexed by ordinal, with the shares adding up to 1. Capturing the screen at a switch is then a short calculation: every stored share shrinks by one minus the factor's value, and the current background gains the factor's value. The storage has a fixed size no matter how often fades are cut, and a background that comes back simply adds to its own share. This does assume the background textures have no transparency of their own, which is probably so for full-screen images, and the present crossfade already leans on it when it treats the lower layer as covering everything.

Drawing the shares needs care, because normal alpha blending dims whatever is already there. Each background goes down at its share divided by the total drawn so far, itself included. The first one is a number divided by itself, so it is drawn at exactly 1 and nothing from under the background leaks through. Dividing by the running total also means that small rounding drift in the sum does no harm. Backgrounds with no share are skipped, so an ordinary fade still costs two full-screen draws.

Running the example through the new lines, the switch to C stores 0.7 for A and 0.3 for B. If A comes first in the enum, it is drawn at 1 and B at 0.3; if B comes first, it is drawn at 1 and A at 0.7. Either way the result is the 70/30 picture that was already there, and C fades in over it. If that fade is cut at 0.5 by a return to A, the shares become 0.35 for A, 0.15 for B and 0.5 for C, and A then rises over them without a flash.

A finished fade must reduce to the old behaviour. When progress is 1 I take the current share as 1 outright rather than trusting the eased value to land there exactly, so all other shares drop to 0 and the current background holds 1. I also clamp the value to between 0 and 1, since an eased value that strayed outside would give a negative share. At startup the black background holds the whole share, matching the initial previousValue, so the first switch fades from black as it does today.

The capture has to happen before currentValue is overwritten, and before the factor is reinitialised, or the blend would be computed from the wrong state. I keep assigning previousValue even though drawing no longer needs it, because it is package-visible and something beside this class may read it. The early return for an unchanged background stays ahead of all this, so reapplying the current one leaves the shares alone.

A test should pin down the shares after a switch at a known factor value, after a second interruption, after a return to the earlier background, and after a completed fade, and check that they still sum to 1 within a small tolerance. With a recording batch it could also check that the first background drawn during a transition always has alpha 1.

@@ -2,7 +2,8 @@
  * Draws the menu background layer: a full-screen texture chosen by BackgroundYio, particles from
  * UiParticlesManager, and optional faint gradient strips at the top and bottom edges.
  * applyBackground switches the target background and restarts transitionFactor. move() advances
- * that factor each frame, and render() uses it to crossfade the new texture over the old one until
+ * that factor each frame, and render() uses it to crossfade the new texture over whatever was on
+ * screen at the switch (a mix of textures, if the switch interrupted another crossfade) until
  * the factor completes. Both move() and render() do nothing while the game view covers the whole
  * screen, so the crossfade and particles pause then. Textures are loaded once in the constructor;
  * the batch is fetched from the game on every render call.
@@ -31,6 +32,12 @@
      */
     public BackgroundYio currentValue;
     BackgroundYio previousValue;
+    /**
+     * The picture that the current background fades in over, as the share each background has in it,
+     * indexed by BackgroundYio ordinal. The shares add up to 1. After a finished crossfade a single
+     * background holds the whole share; after an interrupted one several backgrounds divide it.
+     */
+    private float[] fadeOutShares;
     boolean reverseMode;
     public FactorYio transitionFactor;
     YioGdxGame yioGdxGame;
@@ -56,6 +63,8 @@
         this.yioGdxGame = yioGdxGame;
         currentValue = BackgroundYio.black;
         previousValue = BackgroundYio.black;
+        fadeOutShares = new float[BackgroundYio.values().length];
+        fadeOutShares[previousValue.ordinal()] = 1;
         transitionFactor = new FactorYio();
         position = new RectangleYio();
         posSize = Math.max(GraphicsYio.width, GraphicsYio.height);
@@ -68,6 +77,24 @@
         initGradientPositions();
 
         loadTextures();
+    }
+
+
+    private void captureVisibleMix() {
+        float currentShare = transitionFactor.getValue();
+        // A completed crossfade shows nothing but the current background.
+        if (transitionFactor.getProgress() == 1) {
+            currentShare = 1;
+        }
+        // Shares must never become negative, even if the eased value leaves its usual range.
+        currentShare = Math.max(0, Math.min(1, currentShare));
+
+        // The current background covers its share of the old mix. For example, a fade from A to B
+        // that is interrupted at 0.3 leaves 0.7 for A and 0.3 for B.
+        for (int i = 0; i < fadeOutShares.length; i++) {
+            fadeOutShares[i] *= 1 - currentShare;
+        }
+        fadeOutShares[currentValue.ordinal()] += currentShare;
     }
 
 
@@ -141,11 +168,20 @@
     private void renderInTransitionState() {
         float alpha = transitionFactor.getValue();
         Color color = batch.getColor();
-        // The previous background is drawn opaque and the current one over it at the factor's
-        // value. For example, at 0.3 the screen shows 30% new over 70% old. The batch's rgb tint
-        // is kept, and alpha is returned to 1 afterwards.
-        batch.setColor(color.r, color.g, color.b, 1);
-        drawBackground(previousValue);
+        // The old mix is drawn first and the current background over it at the factor's value. For
+        // example, at 0.3 the screen shows 30% new over 70% old. The batch's rgb tint is kept, and
+        // alpha is returned to 1 afterwards.
+        float drawnShare = 0;
+        for (BackgroundYio backgroundYio : BackgroundYio.values()) {
+            float share = fadeOutShares[backgroundYio.ordinal()];
+            if (share <= 0) continue;
+
+            // Dividing by the share drawn so far makes the first layer opaque and leaves every
+            // layer with its own share once all of them are drawn.
+            drawnShare += share;
+            batch.setColor(color.r, color.g, color.b, share / drawnShare);
+            drawBackground(backgroundYio);
+        }
         batch.setColor(color.r, color.g, color.b, alpha);
         drawBackground(currentValue);
         batch.setColor(color.r, color.g, color.b, 1);
@@ -176,8 +212,10 @@
         if (currentValue == newValue) return;
 
         reverseMode = false;
-        // Whatever is current becomes the fade-out source. If a crossfade is still running, that
-        // partly faded-in background is drawn opaque from the next frame on.
+        // Whatever is on screen becomes the fade-out source, including the blend of a crossfade
+        // that is still running. This reads currentValue and the factor, so it has to come before
+        // both of them change.
+        captureVisibleMix();
         previousValue = currentValue;
         currentValue = newValue;
         // Reinitialises the factor before launching it, so each switch runs its fade from the
